In the login privacy dialog, the terms of service phrase and the privacy policy phrase are separate links, but tapping either one opens the same agreement screen. The activity or fragment that shows the dialog cannot find out which phrase was tapped, so it cannot send the user to the document they asked for.

Let the host optionally handle these taps itself, know which of the two documents was chosen, and decline a tap it does not want. This should keep working after the dialog is recreated. Hosts that do not opt in must see today's behaviour.

The dialog marks two phrases in its body text by calling initTvAgreement twice, once with login_home_bottomLineTerms and once with login_home_bottomLinePrivacy. Each call attaches its own ClickableSpan, so the user sees two distinct links. Inside onClick, however, both spans run the same statement, IntentUtils.startRegisterAgreementPopActivity(requireActivity()), and the comment above it says so openly.

The cause is that the identity of the phrase is lost on the way to the tap. initTvAgreement receives a SpannableString, a text and a colour. The text is a localized string, which is good for finding the phrase but poor as an identifier, because it changes with the language. Nothing that reaches onClick says "this is the privacy link" in a form that code could branch on, and nothing outside the dialog is told about the tap at all.

So two things are needed: a stable name for each document, and a way to offer the tap to whoever shows the dialog. For the first I add a small enum, Agreement, with TERMS and PRIVACY, and pass the matching value from each of the two calls in onViewCreated. An enum suits this better than a Boolean flag or the string resource id, since a host can use it in an exhaustive when, and it does not depend on the wording of the text.

For the second, the obvious candidate is a lambda property set right after construction. I decide against it because of how this class is built. It has a no-argument constructor that passes a null builder, which is what the fragment manager needs in order to recreate the dialog after a configuration change. A lambda set on the first instance would be missing from the recreated one, and the links would silently go back to the default screen after a rotation.

Looking the host up avoids that. I define a nested interface, OnAgreementClickListener, which the parent fragment or the activity can implement. The lookup happens at the moment of the tap, through parentFragment and activity, so a recreated dialog finds its recreated host without any registration step. It also means the dialog never stores a reference to a host. Adding a parameter to the primary constructor would share the lambda's weakness, and it would touch a signature that callers already use.

The callback returns a Boolean. True means the host has handled the tap, and false asks the dialog to open the default screen. Without that result, a host that only has its own privacy page would have to start the default agreement screen itself for the terms link, which duplicates the dialog's knowledge. With it, the host handles the one case it cares about and declines the other.

Take a user who taps the privacy phrase while the host is an activity with its own privacy page. Under the present lines, onClick calls startRegisterAgreementPopActivity and the host learns nothing. Under the new lines, onClick calls openAgreement with Agreement.PRIVACY, the activity's onAgreementClick receives that value and returns true, and the method returns before it reaches IntentUtils. If the same user then taps the terms phrase and the activity returns false for Agreement.TERMS, the default screen opens exactly as it does at present.

Now take a host that does not implement the interface. LoginActivity is such a host: it creates the dialog with a builder and shows it through supportFragmentManager. Both safe casts give null there, the comparison of listener?.onAgreementClick(agreement) with true is false, and startRegisterAgreementPopActivity runs with requireActivity() for either phrase. LoginActivity therefore needs no change and gets the same result as before. The constructors also keep their signatures, so its call still compiles.

There is a question of precedence when both the parent fragment and the activity implement the interface. I ask the parent fragment and do not go on to the activity, because the fragment is the closer owner of a dialog shown from its child fragment manager. If that fragment returns false, the default screen opens. Passing the tap along a chain of hosts would be possible, but it makes the meaning of false harder to state, and I see no need for it here. The KDoc on the helper records the order.

A tap while the fragment is detached is unlikely, and its outcome does not change. In that state activity is null, so unless a parent fragment handles the tap, the code reaches requireActivity() and throws as it would today. I do not add a special case for it. The dialog also does not dismiss itself on a link tap, neither now nor afterwards, so a user who comes back from the document can still agree or disagree.

The comments have to follow the behaviour. The one in onClick, which says that both links open the same activity, becomes true only for the fallback, so I move that statement next to the fallback call and word it accordingly. The header comment gains a sentence about the host being asked first, and the class KDoc mentions the interface so that someone who wants to use it finds it there. The spans themselves, with their ranges, colour and underline, are not part of this change.

A test should show the dialog from an activity that implements the interface and records its calls. Tapping each phrase should deliver TERMS and PRIVACY respectively, and the default screen should start only when the callback returns false. A second case should use a host without the interface and check that both links still start the default screen. A third should recreate the activity before tapping, since surviving recreation is the main reason for choosing a host lookup over a stored callback.

@@ -2,7 +2,9 @@
  * Shows the login privacy bottom dialog with a title, agree and disagree buttons, and a body text
  * in which the terms and privacy phrases are coloured, underlined and clickable. onViewCreated
  * builds one SpannableString, passes it through initTvAgreement once per phrase, and then assigns
- * it to tv_content. LinkMovementMethod is what lets the ClickableSpans respond to taps.
+ * it to tv_content. LinkMovementMethod is what lets the ClickableSpans respond to taps. A tap is
+ * offered to the host through OnAgreementClickListener first, and IntentUtils opens the default
+ * page only when the host does not handle it.
  */
 package com.tortemex.newvideo.business.account.dialog
 
@@ -27,6 +29,7 @@
  * LoginPrivacyAgreementDialog 用于展示登录隐私协议对话框
  * 主要功能：
  * 显示隐私协议内容，并允许通过正面按钮同意，或者通过取反按钮拒绝。
+ * 宿主可以实现 [OnAgreementClickListener]，分别处理服务条款和隐私政策链接的点击。
  */
 class LoginPrivacyAgreementDialog(builder: ConfirmBottomDialog.Builder?) : ConfirmBottomDialog(builder) {
 
@@ -34,6 +37,32 @@
      * A no-argument constructor that passes a null builder to ConfirmBottomDialog.
      */
     constructor() : this(null)
+
+    /**
+     * The two documents that the body text links to.
+     */
+    enum class Agreement {
+        /** 服务条款 */
+        TERMS,
+
+        /** 隐私政策 */
+        PRIVACY
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * handle taps on the links itself. The host is looked up at each tap, so nothing has to be
+     * registered again after the dialog is recreated.
+     */
+    interface OnAgreementClickListener {
+        /**
+         * Called when the user taps one of the links. The tap does not dismiss the dialog.
+         *
+         * @param agreement the document whose link was tapped
+         * @return true if the host handled the tap, false to open the default agreement page
+         */
+        fun onAgreementClick(agreement: Agreement): Boolean
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,9 +72,9 @@
         val sp = SpannableString(content) // 转换为 SpannableString
         val color = ContextCompat.getColor(requireActivity(), R.color.color_elnonor)
         // 设置服务条款链接
-        initTvAgreement(sp, getLocalString(R.string.login_home_bottomLineTerms), color)
+        initTvAgreement(sp, getLocalString(R.string.login_home_bottomLineTerms), color, Agreement.TERMS)
         // 设置隐私政策链接
-        initTvAgreement(sp, getLocalString(R.string.login_home_bottomLinePrivacy), color)
+        initTvAgreement(sp, getLocalString(R.string.login_home_bottomLinePrivacy), color, Agreement.PRIVACY)
         // 设置标题
         tv_title.text = getLocalString(R.string.login_privacy_dialog_title)
         // 设置协议内容
@@ -58,7 +87,27 @@
         bt_negative.text = getLocalString(R.string.login_privacy_disagree)
     }
 
-    private fun initTvAgreement(spannableString: SpannableString, text: String, color: Int) {
+    /**
+     * Offers the tap on [agreement] to the host and opens the default page if the host does not
+     * handle it. If the parent fragment implements the listener, the activity is not asked.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        val listener = parentFragment as? OnAgreementClickListener
+            ?: activity as? OnAgreementClickListener
+        if (listener?.onAgreementClick(agreement) == true) {
+            return
+        }
+        // When no host handles the tap, the terms link and the privacy link both open the same
+        // activity through IntentUtils.
+        IntentUtils.startRegisterAgreementPopActivity(requireActivity())
+    }
+
+    private fun initTvAgreement(
+        spannableString: SpannableString,
+        text: String,
+        color: Int,
+        agreement: Agreement
+    ) {
         // Only the first occurrence of the phrase is linked. If the localized body does not
         // contain it, a warning is logged and that phrase stays plain.
         val i = spannableString.indexOf(text)
@@ -83,9 +132,7 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Both the terms link and the privacy link open the same activity through
-                    // IntentUtils.
-                    IntentUtils.startRegisterAgreementPopActivity(requireActivity())
+                    openAgreement(agreement)
                 }
 
 
